The operation query and the car list request on the driver's lookup screen each carry their own copy of the same routine: show the wait dialog, cancel a pending request for the same address, and cancel again if the driver backs out. Each copy repeats its address in several places, so a change to one could leave the dialog cancelling a different request from the one sent. Please have that routine stated once for both requests, with each address given once where its request is sent. Dialog text, cancelling and request contents should stay as they are.

Two methods here send requests, queryTractorOperInfo and queryCarList, and they go through the same steps. Each opens the wait dialog with an empty title and the text "加载数据中，请稍等...", cancels whatever is pending under its URL, and posts with that URL as both address and key. Beside them sit two back-press listeners, queryCancelListener and carListCancelListener, whose bodies differ only in the path they hand to ApiUrls.buildUrl.

The weak point is how the path travels. For the operation query, "ygx/queryTractorOperInfo" is written out in the listener, in the cancel before posting, and twice in the post itself. "carTeam/getCarList" is spelled the same four times. Cancelling works by key, so all four have to agree, and nothing but careful typing makes them agree. If someone moves the car list to another path and misses the listener, the dialog still closes on a back press while the request it stood for probably carries on and later reaches its callback.

I want one private method, startRequest, that takes the path, builds the URL once, shows the dialog with a listener bound to that URL, cancels any earlier request under it, and returns the URL. Both senders then pass the returned value to postRequest in both positions. Inside a sender, the address that is posted and the address that is cancelled become the same local value instead of several strings that happen to match.

Take the path "carTeam/getCarList". Today queryCarList calls buildUrl three times and a back press calls it a fourth time. Afterwards it is called once in startRequest; the post receives that result twice, and a back press cancels the captured result. With "ygx/queryTractorOperInfo" the outcome is the same: one pending query is dropped, one is posted, and backing out cancels exactly that one. As long as buildUrl gives equal results for equal paths, which is probably so, both requests behave as they do now.

I considered keeping the two listener fields and only lifting the paths into constants. That would remove the spelling risk, but it would leave two identical listeners and two copies of the dialog and cancel sequence. I also considered moving the post itself into the shared method. That would need generic parameters for the callback and the reply class, and their bounds depend on how postRequest and RequestCallback are declared, which I would have to check first. The two posts differ in body, callback and reply type anyway, so leaving them in the senders keeps the visible difference where it belongs.

Order needs a little care. In queryCarList the dialog still comes first and the cancel second, with only the creation of an empty BaseEntity shifting to after the cancel. In queryTractorOperInfo the cancel now happens before the entity is filled, where today it happens after. Filling it sets four fields and looks up the type code from operTypes, so nothing there should depend on whether an older query is still pending. The post still comes last, so a new request can never be hit by its own cancel.

The listener is now created per call and not held in a field. That is what lets it capture the URL, which is declared final for that reason, and the cost is one small object for each request. The two callbacks are fields and presumably still receive their own key on construction, as the present comment suggests for queryCallback, so a path change would still have to reach them. The comment that names queryCancelListener stops being true and goes away with the cancel it describes.

The fragment that opens this screen does so with a plain Intent and no extras, so nothing changes for it. A test should pin down that each request posts to its own path, that backing out of the dialog cancels that path and not the other, and that a second query cancels the first before it posts.

@@ -302,7 +302,7 @@
 			String date, String phoneNo) {
 		
 		// 显示加载框
-		showWaitDialog("", "加载数据中，请稍等...", queryCancelListener);
+		String url = startRequest("ygx/queryTractorOperInfo");
 		
 		// The type sent is the dictionary code found for the displayed name, not the name itself.
 		QueryTractorOperInfoEntity entity = new QueryTractorOperInfoEntity();
@@ -313,16 +313,9 @@
 		entity.date = date;
 		entity.phoneNo = phoneNo;
 
-		// Drops a pending query under the same URL key before posting; queryCancelListener and
-		// queryCallback use that key too.
-		ESWebAccess.cancelRequest(ApiUrls.buildUrl("ygx/queryTractorOperInfo"));
-
 		// The body is entity.toString(), and the reply is parsed into
 		// QueryTractorOperInfoBackEntity for queryCallback.
-		NetworkRequest.postRequest(1,
-				ApiUrls.buildUrl("ygx/queryTractorOperInfo"),
-				ApiUrls.buildUrl("ygx/queryTractorOperInfo"),
-				entity.toString(), queryCallback,
+		NetworkRequest.postRequest(1, url, url, entity.toString(), queryCallback,
 				QueryTractorOperInfoBackEntity.class);
 	}
 	
@@ -374,39 +367,30 @@
 	};
 	
 	/**
-	 * 查询请求取消的监听
-	 */
-	private LoadingDialog.BackPressedListener queryCancelListener = new LoadingDialog.BackPressedListener() {
-		@Override
-		public void onBack() {
-			// Runs when the wait dialog is backed out and cancels the query by its URL key.
-			ESWebAccess.cancelRequest(ApiUrls
-					.buildUrl("ygx/queryTractorOperInfo"));
-		}
-	};
-	
-	/**
-	 * 车辆列表请求取消的监听
-	 */
-	private LoadingDialog.BackPressedListener carListCancelListener = new LoadingDialog.BackPressedListener() {
-		@Override
-		public void onBack() {
-			ESWebAccess.cancelRequest(ApiUrls.buildUrl("carTeam/getCarList"));
-		}
-	};
+	 * Shows the wait dialog and drops a pending request for the same path. Returns the URL, which
+	 * the caller must post under as its key so that backing out of the dialog cancels it.
+	 */
+	private String startRequest(String path) {
+		final String url = ApiUrls.buildUrl(path);
+		showWaitDialog("", "加载数据中，请稍等...", new LoadingDialog.BackPressedListener() {
+			@Override
+			public void onBack() {
+				ESWebAccess.cancelRequest(url);
+			}
+		});
+		ESWebAccess.cancelRequest(url);
+		return url;
+	}
 	
 	/**
 	 * 查询车辆信息
 	 */
 	private void queryCarList() {
 		// 显示加载框
-		showWaitDialog("", "加载数据中，请稍等...", carListCancelListener);
+		String url = startRequest("carTeam/getCarList");
 		// The list request sends a plain BaseEntity with no fields set here.
 		BaseEntity entity = new BaseEntity();
-		ESWebAccess.cancelRequest(ApiUrls.buildUrl("carTeam/getCarList"));
-		NetworkRequest.postRequest(1,
-				ApiUrls.buildUrl("carTeam/getCarList"),
-				ApiUrls.buildUrl("carTeam/getCarList"), entity.toString(),
+		NetworkRequest.postRequest(1, url, url, entity.toString(),
 				carListCallback, GetCarListBackEntity.class);
 	}
 
